The shipment card shows the shipping id as "#" followed by the number, but there is no way to take that number out of the app. A customer who wants to quote a shipment to support has to read it off the screen and retype it, which is error-prone for long ids. A long press on a shipment card should copy that shipment's id to the clipboard, confirm it briefly on screen, and be recorded in analytics the way tracking taps are. Tapping the card and the track button must keep working as they do now.

Today a shipment card in this adapter fills `mShippingId` with `String.format("#%d", shipment.getId())`, and that is the only place the id reaches the user. The card itself is wired through `itemView.setOnClickListener`, which forwards the bound item to the host's `OnClick`, and the track button opens a URL. Nothing lets the user act on the id, so copying it means reading and retyping it.

Where the gesture goes matters. My first thought is to hang a long-press listener on the `mShippingId` TextView, but making a child view long-clickable causes it to consume touch events, so taps that land on the id text would stop reaching the card's click listener. That would quietly break the existing row click for part of the card. Putting the long-press listener on `itemView` avoids that: a short tap still goes to `onClick`, and a long press only suppresses the click when the long-press handler returns true.

For the same reason the handler has to report honestly whether it did anything. If the bound item has no shipment, or no clipboard service is available, it returns false so the press is not consumed. The shipment-less case is the `else` branch of `bind`, which hides the shipping id views entirely, so there is nothing meaningful to copy there.

I register the long-press listener once in the `ShipmentHolder` constructor rather than on every bind. The existing click listener is recreated per bind but already reads `mOrderTransactionShipment` at click time instead of the captured parameter, precisely because holders are recycled. My listener follows the same rule: it reads `mOrderTransactionShipment` when the press happens, so it always copies the id of the item bound most recently, and there is no reason to allocate a new listener per bind. The field's comment currently talks only about the row click; it now has to mention the long press as well.

The copying itself lives in a small helper on the holder. It fetches the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, puts a plain-text clip holding `String.valueOf(shipment.getId())`, logs an analytics event, and shows a short toast. I copy the bare number without the leading "#", because the "#" is decoration added by the display format and anyone pasting into a search field or form wants the number alone. For a shipment with id 42 the card still reads "#42", and the clipboard now receives "42".

For the toast and the clip label I reuse the string the card already uses for its label, `mAppStringer.str("Shipping ID:", R.string.shipping_id_)`, rather than inventing a new resource; the file only reads strings through `mAppStringer` with existing ids, and I should not assume resources that may not exist. The toast reads that label, a space, and the same "#%d" text the card shows, so for id 42 it shows the localized label followed by "#42". That tells the user exactly which value landed on the clipboard without adding a new phrase to translate.

Analytics should match the track button. That handler calls `Analytics.logEventWithScreen(mContext, "OrderInfo", "TrackShipment", ...)` with the order id from `mOrder` and the shipment id as attributes. I log `"CopyShippingId"` under the same screen name with the same two attributes, so both shipment actions can be compared side by side. I use the same double-brace `Analytics.Map` form that the track handler already uses.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all platform classes. `Context` is already imported, so `Context.CLIPBOARD_SERVICE` needs nothing more. I also add a sentence to the file's header comment about the long press, since that comment describes what the rows offer and would otherwise leave the gesture undocumented.

Edge cases: a long press before any bind finds `mOrderTransactionShipment` null and returns false; a null clipboard service returns false without logging or toasting; a card whose item lacks a shipment returns false. Separator and order rows are untouched, because only `ShipmentHolder` gets the listener. The `OnClick` interface and `OrderTransactionShipment` keep their shape, so hosts need no changes.

A test should pin down that a long press on a bound shipment card with id 42 leaves "42" as the primary clip and returns true, that the card's short tap still reaches `OnClick` with the bound item, that a holder rebound to a different shipment copies the new id rather than the old one, and that a holder bound to an item without a shipment returns false and leaves the clipboard unchanged.

@@ -4,10 +4,13 @@
  * an entry with a shipment becomes a shipment card. getItemViewType turns that choice into an enum
  * ordinal, and onCreateViewHolder turns the ordinal back into a holder whose bind fills the row
  * from the item. The holders are inner classes and share the adapter's string lookup, context,
- * order, currency format and click listener. Rows appear only after setItems supplies a list.
+ * order, currency format and click listener. Rows appear only after setItems supplies a list. A
+ * long press on a shipment card copies that shipment's id to the clipboard.
  */
 package com.bratevex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -224,8 +228,8 @@
         @BindView(R.id.trackButton) TextView mTrackButton;
 
         /**
-         * Remembered so that a row click reports the item bound most recently, because recycled
-         * holders receive new items.
+         * Remembered so that a row click reports, and a long press copies the shipping id of, the
+         * item bound most recently, because recycled holders receive new items.
          */
         private OrderTransactionShipment mOrderTransactionShipment;
 
@@ -242,6 +246,40 @@
             mDateRangeLabel.setText(mAppStringer.str("date_range_", R.string.date_range_));
             mContentsLabel.setText(mAppStringer.str("contents_", R.string.contents_));
             mTotalLabel.setText(mAppStringer.str("total_", R.string.total_));
+            // A long press on the card copies the shipping id of the item bound most recently. It
+            // reads the field at press time, so it is set once here rather than on every bind.
+            // Items without a shipment leave the press unhandled, so it is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Shipment shipment = mOrderTransactionShipment == null ? null : mOrderTransactionShipment.getShipment();
+                    if (shipment == null) {
+                        return false;
+                    }
+                    return copyShippingId(shipment);
+                }
+            });
+        }
+
+        /**
+         * Copies the shipment's id, without the leading '#', to the clipboard, logs the action and
+         * confirms it with a short toast showing the shipping id label and the id as the card
+         * shows it. Returns false when no clipboard is available, so the long press is not
+         * consumed.
+         */
+        private boolean copyShippingId(final Shipment shipment) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String shippingIdLabel = mAppStringer.str("Shipping ID:", R.string.shipping_id_);
+            clipboard.setPrimaryClip(ClipData.newPlainText(shippingIdLabel, String.valueOf(shipment.getId())));
+            Analytics.logEventWithScreen(mContext, "OrderInfo", "CopyShippingId", new Analytics.Map() {{
+                addAttribute(String.valueOf(mOrder.getId()));
+                addAttribute(String.valueOf(shipment.getId()));
+            }});
+            Toast.makeText(mContext, shippingIdLabel + " " + String.format("#%d", shipment.getId()), Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
